The only string form of a message key is "tableId:key", and it leaves out the owner. Keys pushed by N4 and by XPS for the same table and key therefore print the same. Code that files objects or tasks under the string form can mix them up. There is also no way to turn a printed key back into a key.

We want a second string form that includes the owner, and a way to parse that form back into an equal key. The existing printout and the serialized format must stay exactly as they are.

Today `toString` returns only `getTableId() + ":" + getKey()`, and the comment above it says plainly that keys from different owners can print alike. `equals` and `hashCode` use all three fields, so two keys that differ only in owner are different keys. Their text form is still the same. The mediator code puts objects and tasks into maps under `key.toString()`, and a loader test checks `containsKey(key.toString())`. So the string form really is used as an identifier in the program, and it is weaker than the identity the class defines.

I do not want to change `toString` itself. Existing maps and test assertions are built on the "tableId:key" text. Changing it would change what those callers get and could break lookups against strings stored earlier. The better fix is a second, fully qualified form that callers can move to when owner matters. It sits next to a static factory that parses that form back. The serialized layout written by `writeObject` and read by `readObject` (owner name, int table ID, long key) must also stay byte-for-byte the same, so I leave those methods alone apart from one comment.

The qualified form is the owner's enum `name()`, then the table ID, then the key, joined by the same colon that `toString` already uses. I keep the colon in a private constant so that the formatter and the parser cannot drift apart. Using `name()` rather than the owner's `toString` matches what `writeObject` does. It also lets `XpsObjectOwner.valueOf` reverse it exactly, the same way `readObject` does.

Parsing has to mirror the serialization rule for keys. `readObject` always brings the key back as a Long, and `writeObject` casts to Long. So the parser also reads the third part as a long and builds the key with a boxed Long. A key created from a Long and printed in the qualified form then round-trips to an equal key, because `Long.equals` compares values. A key built from some other Serializable still prints in the qualified form, but it does not parse back to an equal key. The class already accepts only Long keys for serialization, so that limit stays consistent within the class. I mention it in the readObject comment and in the factory's Javadoc.

Splitting needs care. Enum names are Java identifiers and can never hold a colon, and an int never prints one. The key's text, however, comes from an arbitrary `toString` for non-Long keys. I split with a limit of 3 so that any extra colons stay in the last part. Then `Long.parseLong` rejects that part instead of the parser quietly dropping text. If there are fewer than three parts, the input is not a qualified key at all.

For errors, I want one exception type for every bad input. `XpsObjectOwner.valueOf` already throws IllegalArgumentException for an unknown name. `NumberFormatException` is a subclass of it, but I catch it and rethrow as an IllegalArgumentException that names the whole input string. A caller then sees which key text was bad, not just the number fragment. A null input is excluded by the `@NotNull` annotation, as the constructor already does.

Here is an example. Take `new XpsMessageKey(XpsObjectOwner.N4, 12, 501L)` and the same key with `XpsObjectOwner.XPS`. Both give "12:501" from `toString` today, and they still will. The qualified form gives "N4:12:501" for the first and "XPS:12:501" for the second, so the two no longer collide. Parsing "N4:12:501" gives a key with owner N4, table ID 12 and key 501L, which `equals` the first instance and has the same hash code.

Here are the edge cases. Parsing "N4:12" fails because only two parts come out. "N4:x:501" fails on the table ID, and "N4:12:abc" fails on the key. "FOO:12:501" fails in `valueOf`. "N4:-3:-7" works, because both `Integer.parseInt` and `Long.parseLong` accept a leading minus sign. Whitespace is not trimmed, so " N4:12:501" is rejected. That is acceptable, since the form is meant to be produced by `toQualifiedString` and not typed by hand.

Nothing else in the class has to change. The constructor, the accessors, `equals`, `hashCode` and `serialVersionUID` are untouched. The class Javadoc gains two sentences about the two string forms, and the `toString` comment now points readers to the qualified form. Existing callers compile and behave exactly as before. Moving the mediators' maps to the qualified form is a separate step for later.

A test should check the following. The two owner-differing keys give distinct qualified strings and identical `toString` output. Parsing the qualified string of a Long-keyed key gives an equal key. Each malformed input above throws IllegalArgumentException. Serializing and deserializing a key still gives an equal key, which shows the stream format did not move.

@@ -16,12 +16,18 @@
 
 /**
  * The key used to uniquely identify an xps message.
+ * <p>
+ * {@link #toString()} prints only table ID and key. {@link #toQualifiedString()} also includes the
+ * owner, and {@link #fromQualifiedString(String)} parses that form back into an equal key.
  */
 public class XpsMessageKey implements Serializable{
 
   private XpsObjectOwner _owner;
   private int            _tableId;
   private Serializable   _key;
+
+  /** Separates owner, table ID and key in the qualified string form. */
+  private static final String QUALIFIED_SEPARATOR = ":";
 
   /**
    * @param inOwner   owner/pushing origin of the XpsObject.
@@ -32,6 +38,31 @@
     _owner = inOwner;
     _tableId = inTableId;
     _key = inKey;
+  }
+
+  /**
+   * Parses the form produced by {@link #toQualifiedString()}. Like deserialization, the key is
+   * always read back as a Long.
+   *
+   * @param inQualifiedString string of the form owner:tableId:key.
+   * @return the key described by the string.
+   * @throws IllegalArgumentException if the string is not a valid qualified key.
+   */
+  public static XpsMessageKey fromQualifiedString(@NotNull String inQualifiedString) {
+    String[] parts = inQualifiedString.split(QUALIFIED_SEPARATOR, 3);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Not a qualified xps message key: " + inQualifiedString);
+    }
+    XpsObjectOwner owner = XpsObjectOwner.valueOf(parts[0]);
+    int tableId;
+    long key;
+    try {
+      tableId = Integer.parseInt(parts[1]);
+      key = Long.parseLong(parts[2]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a qualified xps message key: " + inQualifiedString, e);
+    }
+    return new XpsMessageKey(owner, tableId, Long.valueOf(key));
   }
 
   public XpsObjectOwner getOwner() {
@@ -48,8 +79,17 @@
 
   @Override
   public String toString() {
-    // Omits the owner, so keys from different owners can print alike.
+    // Omits the owner, so keys from different owners can print alike; use toQualifiedString when
+    // the owner must be distinguished.
     return (getTableId() + ":" + getKey());
+  }
+
+  /**
+   * @return owner name, table ID and key joined by colons, e.g. "N4:12:501". Unlike
+   *         {@link #toString()}, keys that differ only in owner print differently.
+   */
+  public String toQualifiedString() {
+    return (getOwner().name() + QUALIFIED_SEPARATOR + getTableId() + QUALIFIED_SEPARATOR + getKey());
   }
 
   @Override
@@ -84,7 +124,8 @@
     // Fields must be read in the exact order writeObject writes them: owner name, table ID, key.
     _owner = XpsObjectOwner.valueOf(inInputStream.readUTF());
     _tableId = inInputStream.readInt();
-    // The key always comes back as a Long, whatever Serializable it was built with.
+    // The key always comes back as a Long, whatever Serializable it was built with;
+    // fromQualifiedString applies the same rule.
     _key = inInputStream.readLong();
   }
 
